The square tabs shape always draws all four of its corner tabs, and its text box is always set in from all four sides. Someone who wants tabs only along the top, or on one side, cannot get that. Let callers choose which corners carry a tab, from all four down to none, and read that choice back. Where a side of the shape touches no tab, the text should run out to that edge. Shapes for which nobody makes a choice must draw and lay out text exactly as now, and connection points stay the same whatever is chosen.

The shape has one fixed appearance. Its path list gets a top-left, a bottom-left, a top-right and a bottom-right square every time, because each path is handed to the list unconditionally as soon as it is closed. Nothing in the fields holds a preference either: dx, x1 and y1 are plain measurements. A caller who wants two tabs along the top would have to take the finished list and throw entries away by position, which ties that caller to the order in which the squares happen to be added.

Dropping paths from outside would also leave the text box wrong. The rectangle is built straight from dx, dx, x1 and y1, so it is set in on all four sides regardless of what is drawn. With the bottom tabs gone, a strip of height dx along the bottom would stay empty for no visible reason. The choice of corners therefore has to live in the shape itself, where both the outline and the text area can consult it.

I want the choice expressed as a set of corners. Four separate boolean properties would work, but they would need eight accessors and would make "top only" four calls. A set of a small enum says the same in one call and reads well where it is tested. The enum is nested in this class because it only describes where this shape puts its tabs, and I see no need to offer it more widely yet.

The default has to be every corner. The field starts from EnumSet.allOf, so a shape on which nobody calls the setter passes all four membership tests and adds the same four paths in the same order as today. The text rectangle likewise falls through to dx, dx, x1 and y1 with the same int casts. That matters more than the option itself, since existing documents probably contain this shape and must not shift.

For the text box I use one rule per side: it is set in if either corner at the ends of that side carries a tab, and otherwise it reaches the edge. A small private helper answers that for a pair of corners. The rule means that the text is set in on both of the sides that a chosen tab touches. With a single tab one could argue for insetting on only one axis, which gives the text more room, but then I would have to pick an axis arbitrarily, and the symmetrical rule is easier to predict.

Take w = 300 and h = 400 with dx = 25, x1 = 275 and y1 = 375. Today the rectangle is (25, 25, 275, 375) and there are four paths, whatever the caller would like. With only the two top corners chosen, the left, top and right sides each still touch a tab, so the result becomes (25, 25, 275, 400) with two paths. Leaving the setter alone gives (25, 25, 275, 375) and four paths, as before.

With the same measurements and only the two left corners, the right side is the free one: the rectangle becomes (25, 25, 300, 375), and the paths are top-left followed by bottom-left. A diagonal pair, top-left and bottom-right, touches every side, so the rectangle remains (25, 25, 275, 375) even though only two squares are drawn. That last case is worth remembering, because it shows that the text area depends on sides rather than on the number of tabs.

An empty choice should be allowed. It means no tabs, so the path list is empty and the text box is the full (0, 0, 300, 400) in the example. Consumers of the path list probably just iterate, though that still has to be checked for any code that reads the first entry without looking. It also shapes the setter: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail there. Starting from noneOf and calling addAll accepts both kinds.

Copying matters in both directions. If the setter kept the caller's set, a later change to that set would silently alter the shape, and a getter returning the internal one would open the same hole. The getter can use EnumSet.copyOf safely, because the field is typed as EnumSet and that overload accepts an empty one. A null argument fails in addAll before the field is assigned, so the previous choice survives, and I see no reason to give null a special meaning.

I leave the connection sites as they are. Connectors probably refer to a site by its position in the list, so removing the sites of an absent tab would renumber the rest and could move existing attachments when someone changes the corners. The cost is that a connector can attach at a point where no tab is drawn. I accept that and state it in the setter's comment, so that nobody reads the unchanged sites as an oversight.

The choice is independent of the measurements. The path and text methods look at the set when they are called, so changing corners after update() has run takes effect on the next call without running it again. The squares for unchosen corners are still built and simply not added; skipping their construction would mean indenting every block for a negligible saving. The class comment has to change, since it promises four tabs and a text box between all of them, and so does the remark that nothing can be adjusted, which should now speak only of handles.

Tests should first pin the default: four paths in the current order and the current rectangle. Then I would cover top only, left only and the diagonal pair, checking both the number of paths and all four rectangle values. An empty HashSet deserves its own case, because it is the input a simpler copy would reject. Finally, a test should alter the set passed in and the set read back, and confirm that the shape ignores both, and that the connection sites are equal in number and order before and after a choice.

@@ -1,8 +1,9 @@
 /*
- * Draws four separate square tabs, one in each corner, sized from the diagonal of w and h, with no
- * adjustment values. update() derives dx, x1 and y1, and the other methods only read them, so
- * update must run after w and h are set. The text box spans the area between the tabs' inner
- * corners.
+ * Draws separate square tabs in the corners, sized from the diagonal of w and h, with no adjustment
+ * values. All four corners carry a tab unless setTabCorners picks fewer. update() derives dx, x1
+ * and y1, and the other methods only read them, so update must run after w and h are set. A new
+ * choice of corners does not need another update. The text box is inset on each side that touches a
+ * tab and reaches the edge of the shape on the others.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -16,16 +17,52 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareTabs extends Geometry {
 
 	private double dx;
 	private double x1;
 	private double y1;
+	private EnumSet<Corner> tabCorners = EnumSet.allOf(Corner.class);
 
 	/**
-	 * Nothing can be adjusted, so each call returns a new empty list.
+	 * The corners that can carry a tab.
+	 */
+	public enum Corner {
+		TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * Returns a copy of the chosen corners, which are all four by default.
+	 */
+	public Set<Corner> getTabCorners() {
+		return EnumSet.copyOf(tabCorners);
+	}
+
+	/**
+	 * Chooses the corners that carry a tab. An empty set draws no tabs and gives the text the whole
+	 * shape. The connection sites stay the same whatever the choice, so their positions in the list
+	 * never shift.
+	 */
+	public void setTabCorners(Set<Corner> corners) {
+		// EnumSet.copyOf rejects an empty set of any other type, so fill an empty one instead.
+		EnumSet<Corner> chosen = EnumSet.noneOf(Corner.class);
+		chosen.addAll(corners);
+		tabCorners = chosen;
+	}
+
+	/**
+	 * Tells whether a side, given by the corners at its two ends, touches a tab.
+	 */
+	private boolean touchesTab(Corner first, Corner second) {
+		return tabCorners.contains(first) || tabCorners.contains(second);
+	}
+
+	/**
+	 * The shape has no handles to drag, so each call returns a new empty list.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -60,7 +97,11 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) dx, (int) dx, (int) x1, (int) y1);
+		double left = touchesTab(Corner.TOP_LEFT, Corner.BOTTOM_LEFT) ? dx : 0.0;
+		double top = touchesTab(Corner.TOP_LEFT, Corner.TOP_RIGHT) ? dx : 0.0;
+		double right = touchesTab(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT) ? x1 : w;
+		double bottom = touchesTab(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT) ? y1 : h;
+		return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	@Override
@@ -74,28 +115,36 @@
 		path.addCommand(new LineToCommand(dx, dx));
 		path.addCommand(new LineToCommand(0.0, dx));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
+		if (tabCorners.contains(Corner.TOP_LEFT)) {
+			paths.add(path);
+		}
 		CommonPath bottomLeftPath = new CommonPath();
 		bottomLeftPath.addCommand(new MoveToCommand(0.0, y1));
 		bottomLeftPath.addCommand(new LineToCommand(dx, y1));
 		bottomLeftPath.addCommand(new LineToCommand(dx, h));
 		bottomLeftPath.addCommand(new LineToCommand(0.0, h));
 		bottomLeftPath.addCommand(new CloseCommand());
-		paths.add(bottomLeftPath);
+		if (tabCorners.contains(Corner.BOTTOM_LEFT)) {
+			paths.add(bottomLeftPath);
+		}
 		CommonPath topRightPath = new CommonPath();
 		topRightPath.addCommand(new MoveToCommand(x1, 0.0));
 		topRightPath.addCommand(new LineToCommand(w, 0.0));
 		topRightPath.addCommand(new LineToCommand(w, dx));
 		topRightPath.addCommand(new LineToCommand(x1, dx));
 		topRightPath.addCommand(new CloseCommand());
-		paths.add(topRightPath);
+		if (tabCorners.contains(Corner.TOP_RIGHT)) {
+			paths.add(topRightPath);
+		}
 		CommonPath bottomRightPath = new CommonPath();
 		bottomRightPath.addCommand(new MoveToCommand(x1, y1));
 		bottomRightPath.addCommand(new LineToCommand(w, y1));
 		bottomRightPath.addCommand(new LineToCommand(w, h));
 		bottomRightPath.addCommand(new LineToCommand(x1, h));
 		bottomRightPath.addCommand(new CloseCommand());
-		paths.add(bottomRightPath);
+		if (tabCorners.contains(Corner.BOTTOM_RIGHT)) {
+			paths.add(bottomRightPath);
+		}
 		return paths;
 	}
 
